Tall flag poles on these racing flag blocks can disappear while their pole and flag are still on screen, for example when the block at the base drops out of view. They also vanish at a fairly short distance. Flags should stay drawn while visible and be seen from farther away.

The renderer draws the flag pole model with its origin lifted above the block. After the flip, the translate by -1 on Y puts the origin at 1.5 blocks above the block corner, and model y grows downward, so a part at y 24 sits on the bottom face. Any part with a smaller y rises above the block. The pole model is probably several blocks tall. The renderer does not override any of the visibility hooks of BlockEntityRenderer, so it gets the defaults. The game then probably draws the block entity only while the chunk section holding its block is visible, and only within the default view distance, which is probably 64 blocks. A flag whose base section is culled, for instance when looking up at the top of the pole, drops out even though most of it is in view.

The fix belongs in the renderer, because that is where the game asks whether to draw off screen and how far away to draw. I override m_5932_ (shouldRenderOffScreen) to return true, so the flag is drawn even when its own section is culled. I override m_142163_ (getViewDistance) to return a named constant of 128 blocks. Widening a render bounding box on the block entity is another route, but it would touch a different class, and it would not address the distance limit.

Drawing off screen costs a little per frame for each flag in range. updateRenderState and the model setup then run for flags that are behind the camera too. These flags are decorative and sparse, so that cost is acceptable, and the larger view distance is what users of a flag block expect. Nothing else in the render path changes. The pose transforms, the facing switch and the animation replay stay exactly as they are. A test should check that the renderer reports true for off-screen rendering for any block entity and reports 128 as its view distance.

Take two cases. A flag 100 blocks from the camera is not drawn today under the probable default of 64, and is drawn once the limit is 128. A flag whose base block sits just below the bottom edge of the screen, with its pole rising into view, today probably disappears with its section. With off-screen rendering it stays visible.

@@ -76,6 +76,11 @@
 	 * The same texture is used for every facing and every animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks within which the flag is still drawn. Flags are meant to be spotted from
+	 * afar, so this reaches past the renderer default.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Bakes the flag pole layer from the context; the provider reaches this constructor through
@@ -182,6 +187,20 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * The pole is drawn upward from the block, so it can stay in view while the chunk section
+	 * holding the block itself is out of view; drawing off screen keeps it from vanishing then.
+	 */
+	@Override
+	public boolean m_5932_(UnsportsmanlikeConductRacingFlagBlockEntity blockEntity) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Binds the block entity type to this renderer's constructor, which gets the context it
